The dining search results screen only ever shows the first ten restaurants for a query. If more match, the user cannot reach them and gets no hint that they exist.

Let the user load further results by scrolling to the bottom of the list, ten more at a time, until the query has no more. The results already shown should stay in place while this happens. A new search should begin again with its first ten results, at the top of the list. Submitting an empty search box should not affect which query is being continued.

The cause is in the two paging fields. `skip` stays 0, `take` is 10, and the comment on `skip` says outright that every query asks for the first ten results. All three search paths (the launching intent, the `Utils.search` callback and `findRestaurants`) pass those same values to `diningViewModel.findRestaurants`. If a query matches 23 restaurants, the user sees ten, and the other thirteen can only be reached by guessing a narrower query.

The obvious approach is to move `skip` forward by ten and append each response. What stops me is the shape of the observer. `observeDiningSearchResults` hands over a plain collection of results, with no query and no offset attached. If a response to an older query arrives late, or the view model redelivers its last value to a recreated activity, the observer cannot tell which page it holds. Appending under those conditions could join pages of two different queries, or repeat a page, and nothing later would repair the list.

So I leave `skip` at 0 and raise `take` instead. Every response then holds the list from its beginning, and the present clear-and-refill in the observer stays correct without any merging. An unexpected response can still show briefly, as it can today, but the next one replaces the list completely. The price is that earlier results are fetched again with each step. For a restaurant search loaded ten at a time, I accept that in exchange for a list that cannot become a mixture.

The activity also has to know when to stop. After refilling the list, the observer compares its size with `take`: if at least `take` results came back, there may be more, otherwise the query is exhausted. I keep that answer in a boolean, `hasMoreResults`, because the size alone is not enough later. Ten results on screen with `take` at 20 could mean that a request is still running, that it failed, or that only ten matches exist.

With 23 matches, the first request has `take` 10 and returns ten, so `hasMoreResults` becomes true. Reaching the bottom sends `take` 20, which returns twenty. Reaching it again sends `take` 30, which returns 23. Because 23 is less than 30, the flag becomes false and further scrolling sends nothing. With exactly ten matches, there is one extra request for 20, which returns ten and ends it. Under the present lines, both queries stop after the first ten.

For the trigger, I listen for the scroll state becoming idle while `canScrollVertically(1)` is false. Reacting to movement in `onScrolled` would miss a list whose ten rows fit on a tall screen, since nothing moves there. A drag on such a list still goes through the dragging state and back to idle. The idle state also limits this to one request per gesture, whereas movement events can fire many times near the bottom.

Failure needs some thought, because this observer only receives results and has no error branch. A flag that blocks requests while one is running would probably stay set after a failed request and end paging for that query. I therefore do without one and compute the next `take` as `listOfResults.size + PAGE_SIZE`. If the request for 20 fails, the list still holds ten, and the next gesture asks for 20 again. The downside is that a second gesture during a slow request sends the same request twice, which is wasteful but harmless, because the responses replace the list.

A new search has to reset this state, so the three search paths go through one private function, `startSearch`. It puts `take` back to `PAGE_SIZE`, clears `hasMoreResults`, scrolls to the top and sends the request. Scrolling to the top matters more than before: someone at row 25 of one query would otherwise land at the end of the next query's ten rows. The flag must be cleared before the scroll, because `scrollToPosition` stops a running scroll, and that can report the idle state to the very listener that loads more.

There is also a trap in `findRestaurants`. Today it writes the input text into `searchKey` and only then returns if the text is empty. That does no harm while nothing reads `searchKey` afterwards. Once scrolling reuses it, pressing Done on an empty box would leave the previous results on screen but make the next load ask for an empty key. I read the text into a local value, return if it is empty, and assign `searchKey` only after that. The function comment describes the old order, so it has to change too.

The `Utils.search` callback stays as direct as it is: it stores whatever it receives and searches with it, even if that is empty. That is consistent with paging, because in that case the empty key really is the query that was sent. `DiningSearchActivity` starts this screen with an intent that carries an extra, and nothing about that needs to change, since the first request from the intent is still `skip` 0 and `take` 10.

Two assumptions should be checked outside this class. `findRestaurants` on the view model should treat `take` as a plain limit. If the service caps it, paging would stop at the cap, because the response would be shorter than requested. The results list should also scroll by itself in the layout. Inside another scrolling container it might count as being at the bottom after every gesture, and would then load more sooner than intended.

A test should record the arguments passed to the view model. It should pin that the first request uses 0 and 10, that a gesture ending at the bottom after ten results asks for 20, and that nothing is sent after a response shorter than `take`. It should also cover a failed request being retried with the same `take`, a new query returning to 10, and an empty submit after which the next load still carries the previous key.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
 import com.alraro.tajj.commons.helpers.Utils
@@ -26,7 +27,9 @@
     lateinit var diningSearchResultsAdapter: DiningSearchResultsAdapter
     lateinit var resultsLinearLayoutManager: LinearLayoutManager
     /**
-     * Stays 0 in this class while take stays 10, so every query asks for the first ten results.
+     * Stays 0 in this class. More results are reached by raising take instead, so every response
+     * holds the list from its beginning and can simply replace what is shown. The responses do not
+     * say which query or offset they belong to, so appending pages could mix two queries.
      */
     private var skip = 0
     private val diningViewModel: DiningViewModel by viewModels()
@@ -36,7 +39,15 @@
      */
     private val listOfResults = arrayListOf<DiningSearchResult>()
     private var searchKey = ""
-    private var take = 10
+    /**
+     * The number of results last asked for. Each new search starts at PAGE_SIZE, and
+     * loadMoreResults raises it.
+     */
+    private var take = PAGE_SIZE
+    /**
+     * True when the last response was as long as requested, so the query may have further results.
+     */
+    private var hasMoreResults = false
 
 
     override fun setUpLayoutView(): View {
@@ -54,6 +65,7 @@
         diningViewModel.observeDiningSearchResults.observe(this) {
             listOfResults.clear()
             listOfResults.addAll(it)
+            hasMoreResults = listOfResults.size >= take
             diningSearchResultsAdapter.notifyBaseAdapter()
             checkListIsEmpty()
         }
@@ -62,7 +74,7 @@
     private fun receiveBundleIntent() {
         searchKey = intent.getStringExtra("search_request").toString().trim()
         binding.searchInput.setText(Editable.Factory.getInstance().newEditable(searchKey))
-        diningViewModel.findRestaurants(searchKey, skip, take)
+        startSearch()
     }
 
 
@@ -81,11 +93,22 @@
         resultsLinearLayoutManager = LinearLayoutManager(this)
         binding.searchResultsList.adapter = diningSearchResultsAdapter
         binding.searchResultsList.layoutManager = resultsLinearLayoutManager
+        // A scroll that comes to rest at the bottom loads more. Waiting for the idle state, rather
+        // than for movement, also covers a list that is too short to scroll.
+        binding.searchResultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    loadMoreResults()
+                }
+            }
+        })
         // The callback stores the new key and searches with it directly, without the empty check
         // that findRestaurants applies.
         Utils.search(binding.searchInput) {
             searchKey = it
-            diningViewModel.findRestaurants(searchKey, skip, take)
+            startSearch()
         }
         // Next and Done run the same search as findRestaurants; returning true consumes those
         // actions, and other actions are left to default handling.
@@ -109,12 +132,41 @@
     }
 
     /**
-     * The view argument is unused. searchKey is overwritten before the empty check, and the text
-     * is not trimmed, so input of only spaces still searches.
+     * The view argument is unused. Empty input leaves searchKey alone, so that loading more still
+     * continues the last query sent. The text is not trimmed, so input of only spaces still
+     * searches.
      */
     fun findRestaurants(view: View) {
-        searchKey = binding.searchInput.text.toString()
-        if (searchKey.isEmpty()) return
+        val enteredKey = binding.searchInput.text.toString()
+        if (enteredKey.isEmpty()) return
+        searchKey = enteredKey
+        startSearch()
+    }
+
+    /**
+     * Sends searchKey as a new search, beginning with its first PAGE_SIZE results at the top of
+     * the list.
+     */
+    private fun startSearch() {
+        take = PAGE_SIZE
+        // Cleared before scrolling, because scrollToPosition stops a running scroll and can so
+        // trigger the listener that loads more.
+        hasMoreResults = false
+        binding.searchResultsList.scrollToPosition(0)
         diningViewModel.findRestaurants(searchKey, skip, take)
     }
+
+    /**
+     * Asks for the results already shown plus PAGE_SIZE more. take is computed from the shown
+     * list, so after a failed request the next call asks for the same results again.
+     */
+    private fun loadMoreResults() {
+        if (!hasMoreResults) return
+        take = listOfResults.size + PAGE_SIZE
+        diningViewModel.findRestaurants(searchKey, skip, take)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
